The marquee view spells the same decisions out more than once. The width and height in onMeasure repeat the same three-mode choice almost line for line. The text is measured twice per pass. The "empty text becomes an empty string" rule is written in two places. The 80 px default size appears as a bare number in two places. The restart check in onDraw uses a nested double condition where a single comparison would do. I want this tidied so that each rule lives in one place. Measuring, drawing and the setters must behave exactly as they do now.

The view does three things: it measures a single line of text, draws it at currentX, and moves currentX left every frame while scroll is on. Most of the awkwardness sits in onMeasure. After textWidth is computed from paint.measureText(text), the wrap-content branch calls paint.measureText(text) again instead of using the value it just stored. Both results come from the same paint and the same text in the same pass, so the second call is pure repetition.

The larger repetition is the mode handling. Width and height each declare a result, read the mode and the size from their spec, and return the spec size for EXACTLY. Otherwise each computes a desired size and clamps it with Math.min under AT_MOST. The two blocks differ only in the desired size and the spec they read. I want one private static helper that takes a desired size and a measure spec and returns the resolved dimension. Both axes then shrink to one call each, with the desired size written where the reader can see it: text width plus horizontal padding, and text size plus vertical padding.

I considered View.resolveSize, which the framework already offers for this pattern. I prefer a small local helper, because its three branches can be read directly against the old code. It is clear that EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size unchanged. One difference is that the helper computes the desired size even under EXACTLY, where the old code skipped it. Measuring text and reading padding have no side effects, so nothing observable changes. measuredWidth is still assigned from the resolved width, and its comment about being the restart position stays next to it.

The empty-text rule lives in initPaint and again in setText. setText assigns the argument and then overwrites it with an empty string when TextUtils.isEmpty holds. initPaint does the same test on the field. A tiny private helper that returns the empty string for null or empty input and the value otherwise lets both sites become single assignments. The existing comment in initPaint still describes what happens: the field is null on entry and becomes an empty string before measureText or drawText see it. setText still calls requestLayout and invalidate, so the restart-on-change behaviour described at the top of the file is untouched.

The default size of 80 appears as a literal in initPaint and again as the fallback in setTextSize. A private static final float constant names it once. paint.setTextSize(80) already promotes the int literal to float, so passing 80f gives the same paint size. In setTextSize the conditional now picks between the constant and the argument, and both branches are float. The comment there says the paint falls back to 80, which remains true. The comment in initPaint mentions 80 by value, so I reword it to say that setTextSize falls back to the same default.

onDraw tests Math.abs(currentX) > textWidth and, inside that, currentX < 0. For a textWidth that is zero or positive, which measureText always gives, the pair means exactly that -currentX is greater than textWidth while currentX is negative. That is the single comparison currentX < -textWidth, because any value below -textWidth is already negative. The old inner check existed to stop positions right of textWidth from resetting. With the single comparison such positions never satisfy it, so the comment needs to say that instead of explaining a sign check that is gone.

Take the example in the comment: textWidth 300, textSpeed 3, and a start of 0. Today frame 100 leaves currentX at -300, where abs is 300 and not greater than 300, so there is no reset. Frame 101 gives -303, abs 303 > 300 and negative, so it jumps to measuredWidth. Under the new condition, -300 < -300 is false and -303 < -300 is true, the same frames. Just after a jump to a measuredWidth of, say, 1080 minus 3, the old code sees abs 1077 > 300 but fails the sign test. The new code sees 1077 < -300 as false. Neither resets. With empty text, textWidth is 0. The old code resets on any negative position, and the new code resets on currentX < -0, which also means any negative value.

For measurement, take a wrap-content width with AT_MOST size 500, text measuring 320.4 px, and 10 px padding on each side. The old code gives (int) 320.4 + 20 = 340, and min(340, 500) is 340. The helper receives (int) textWidth + 20, the same 340, and returns 340. Under EXACTLY 600 both return 600. For height with paint size 80, 5 px top and bottom padding, and AT_MOST 60, both give min(90, 60) = 60.

Names other code relies on stay as they are. The public fields text, paint and measuredWidth keep their names, and all public setters and initPaint keep their signatures. The new constant and the two helpers are private. The existing screen test reads marquee.text, the paint colour and the paint text size after the activity sets them, and none of those paths changes value. The TextUtils import is still needed by the empty-text helper.

A test could pin the behaviour down. It would measure the view under EXACTLY, AT_MOST (both above and below the desired size) and UNSPECIFIED specs for both axes, and compare the results against text width plus padding. It could also drive onDraw enough frames to check that the reset happens on the first frame past -textWidth and not before. Finally, it could check that setTextSize(0) leaves the paint at 80, and that setText(null) stores an empty string.

@@ -38,6 +38,8 @@
     public boolean scroll = true;
     /*控件的宽度*/
     public int measuredWidth;
+    /*默认文字大小(像素)*/
+    private static final float DEFAULT_TEXT_SIZE = 80f;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -60,14 +62,22 @@
     public final void initPaint(Context context) {
         // text has no initializer, so it is always null here and becomes an empty string before
         // measureText or drawText use it.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
+        text = orEmpty(text);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Default size of 80 px; setTextSize falls back to the same value.
-        paint.setTextSize(80);
-
+        // Default size of 80 px; setTextSize falls back to the same default.
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
+
+    }
+
+    /**
+     * 空文本统一为空字符串
+     *
+     * @param value 原始文本
+     * @return 非空的文本
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -89,12 +99,10 @@
         }
         currentX = currentX - textSpeed;
         // Resets only after moving left past the text width. With textWidth 300, speed 3 and start
-        // 0, frame 101 reaches -303 and jumps to measuredWidth. The sign check keeps a position
-        // right of textWidth, such as just after that jump, from resetting.
-        if (Math.abs(currentX) > textWidth) {
-            if (currentX < 0) {
-                currentX = measuredWidth;
-            }
+        // 0, frame 101 reaches -303 and jumps to measuredWidth. A position to the right, such as
+        // just after that jump, never falls below -textWidth and so does not reset.
+        if (currentX < -textWidth) {
+            currentX = measuredWidth;
         }
         // Invalidating from onDraw schedules the next frame, so the animation runs continuously
         // while scroll is true.
@@ -119,41 +127,36 @@
         // padding.
         baseY = getPaddingTop() + fontAscentDistance;
 
-        int resultWidth = 0;
-        /*获取控件的模式*/
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        /*获取控件的宽度*/
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            resultWidth = sizeWidth;
-        } else {
-            // Wrap-content width is the text width plus horizontal padding, capped by the parent's
-            // limit under AT_MOST.
-            resultWidth = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-            if (modeWidth == MeasureSpec.AT_MOST) {
-                resultWidth = Math.min(resultWidth, sizeWidth);
-            }
-        }
+        // Wrap-content width is the text width plus horizontal padding.
+        int resultWidth = resolveDimension((int) textWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
         // Kept as the x position onDraw restarts from.
         measuredWidth = resultWidth;
 
-        int resultHeight = 0;
-        /*获取控件的高度模式*/
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        /*获取控件的高度*/
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            resultHeight = sizeHeight;
-        } else {
-
-            // Height is the text size in pixels plus vertical padding.
-            resultHeight = (int) paint.getTextSize() + getPaddingTop() + getPaddingBottom();
-            if (modeHeight == MeasureSpec.AT_MOST) {
-                resultHeight = Math.min(resultHeight, sizeHeight);
-            }
-        }
+        // Height is the text size in pixels plus vertical padding.
+        int resultHeight = resolveDimension((int) paint.getTextSize() + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(resultWidth, resultHeight);
+    }
+
+    /**
+     * 按测量模式确定最终尺寸.
+     * EXACTLY 使用父控件给定的尺寸, AT_MOST 不超过父控件的限制, 其余情况使用期望尺寸.
+     *
+     * @param desiredSize 期望尺寸
+     * @param measureSpec 测量参考值
+     * @return 最终尺寸
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
     }
 
     /**
@@ -170,10 +173,7 @@
      * @param text 实际显示的文本
      */
     public void setText(String text) {
-        this.text = text;
-        if (TextUtils.isEmpty(text)) {
-            this.text = "";
-        }
+        this.text = orEmpty(text);
         requestLayout();
         invalidate();
     }
@@ -198,7 +198,7 @@
         this.textSize = textSize;
         // The field keeps the raw value, while the paint falls back to 80 for zero or negative
         // sizes.
-        paint.setTextSize(textSize <= 0 ? 80 : textSize);
+        paint.setTextSize(textSize <= 0 ? DEFAULT_TEXT_SIZE : textSize);
         requestLayout();
         invalidate();
     }
